Today a referenced object can only be swapped one at a time. When several objects are replaced together, for example while merging or swapping two objects, a quantity that references more than one of them is rebuilt once per object, each time from the same original quantity. Either one substitution is lost or, if run in sequence against the live quantity, a swap of A and B collapses to both slots holding the same object. I want to replace several objects in one pass, so each quantity is rebuilt once with every substitution applied. I also want to check beforehand whether the whole set of substitutions is acceptable.

The replacer handles one object at a time. The collection-taking taskReplaceDep builds a CompositeTask. When that task begins, it asks getObjectRefs which quantities in the given collection hold `original` and in which argument slots. For each such quantity it builds a new one through replaceObjRef, or passes null when the replacement is null, and hands the old/new pair to the subclass's taskReplaceQuant. getObjectRefs matches slots with `ref == instance`, so equality never counts, only identity.

This breaks down when several objects have to change at once. Take a quantity Q whose objects are [A, B], and a caller that wants A replaced by C and B by D. With the present API that is two calls to taskReplaceDep over the same collection, which still contains the old Q. The first task rebuilds Q as [C, B]. The second task searches the same old Q, finds B in slot 1, and builds [A, D]. It then asks the subclass to replace the old Q, which the first task has probably already swapped out. At best one of the two substitutions survives. The result depends on whichever subclass task runs last.

Suppose instead the caller re-reads the live quantities between steps. A swap (A for B and B for A) then goes wrong differently. The first step turns [A, B] into [B, B]. The second step now finds B in both slots and gives [A, A]. No ordering of single replacements gives [B, A]. The root cause is that each substitution is computed from a quantity that either ignores or already contains the other substitutions.

So the core of the work is a batch entry point, taskReplaceDeps. It takes a map from objects to their replacements plus the quantities to search. It rebuilds each referencing quantity exactly once. The key property is that every slot is looked up against the object it holds in the original quantity, not in a partly rewritten copy. For [A, B] with {A: B, B: A} the new objects are [lookup(A), lookup(B)] = [B, A]. For {A: C, B: D} they are [C, D], and there is a single taskReplaceQuant call for Q. I write a new helper, replaceObjRefs, that copies `quant.objects` and sets each listed slot to `lookup.get(quant.objects[num])`. Because the value comes from the untouched original array, the order in which slots are visited cannot matter.

Matching must stay identity-based, because every existing path compares with `==`. A caller's map might be a HashMap, which uses equals. To avoid that, I copy whatever map I receive into an IdentityHashMap through a small toIdentityMap helper. The copy also fixes the mapping at task creation time, so later changes to the caller's map do not leak into a queued task. The search over quantities still runs when the task begins, exactly as the comment in the present method promises. IdentityHashMap accepts a null key, so a null original keeps matching null slots the way `ref == instance` does today with a null instance.

getObjectRefs has to search for many objects at once. I give it an overload that takes the identity-keyed map and tests slots with `lookup.containsKey(ref)`. The existing single-object signature becomes a thin wrapper that puts the one instance into a fresh IdentityHashMap and delegates. removeInvalidReplacements keeps calling the single form unchanged. The comments in the search loop that speak of `instance` are rewritten, since that name no longer exists in the general method. The scratch-list handling and the returned pairs stay as they are.

I considered adding the batch path next to the single one and leaving taskReplaceDep alone. That would keep two copies of the same CompositeTask logic that could drift apart. Instead, the collection-taking taskReplaceDep puts its pair into an IdentityHashMap and delegates to taskReplaceDeps. For a single entry the behaviour is the same as now. The slots found are those holding `original`. When the replacement is non-null, every found slot receives it, which is what replaceObjRef does. When the replacement is null, newQuant is null. There is one subtask per referencing quantity, in collection order. The one-quantity overload already delegates to the collection form, so it follows along. AMeasurementSet, AMsrStat and Isosurface call these through their own wrappers with the same arguments as before, so they get the same tasks.

Null replacements need a rule in the batch case. Today a null replacement means the quantity is replaced by null rather than rebuilt with a null argument. I extend that: if any found slot in a quantity maps to null, that quantity's replacement is null. Building a quantity with some arguments swapped and others nulled would create exactly the kind of half-valid quantity the single path deliberately avoids.

The second part of the request is checking a batch beforehand. removeInvalidReplacements filters candidates for one original. It cannot answer whether {A: C, B: D} is acceptable. The combined quantity [C, D] is what canReplaceQuant should see, not [C, B] and [A, D] separately. So I add canReplaceAll, returning a boolean. It mirrors the two passes of removeInvalidReplacements. For every slot holding a key, the mapped value must survive the required type and the type filter for that slot. Then canReplaceQuant must accept the quantity rebuilt with all substitutions.

For the type check I do not want to guess at the shape of `requiredTypes[index]`. Util.removeAllNotOfType is already called here with a set and that element, so I put the candidate into a one-element HashSet, run the same call, and treat an emptied set as a refusal. The type filter is called through shouldFilter on a non-null value, as in the existing loop. I do not skip AcceptAllFilter here. That skip only avoids iterating a set, and calling it on one object costs nothing.

Null values are accepted by canReplaceAll, matching removeInvalidReplacements, where null entries survive both passes. A quantity with any null-mapped slot skips canReplaceQuant, because it is replaced by null rather than by a new quantity. For example, with Q = [A, B] and {A: null, B: D}, D still has to fit slot 1's type and filter, but canReplaceQuant is not consulted for Q. A key that appears in no quantity contributes no refs and is simply ignored. An empty map yields `true` from canReplaceAll and a task with no subtasks from taskReplaceDeps.

The changes beyond the new methods are the imports for HashSet, IdentityHashMap and Map, the class comment mentioning batch swaps, the getObjectRefs overload and its comments, and the delegation inside taskReplaceDep. replaceObjRef stays for removeInvalidReplacements, which still checks one replacement at a time.

A test should pin down several cases, using a stub subclass that records taskReplaceQuant pairs. A swap {A: B, B: A} over [A, B] must produce exactly one recorded pair, with new objects [B, A]. A mapping {A: C, B: D} must produce one pair with [C, D] rather than two pairs. An equal but distinct key must not match. {A: null, B: D} must record null as the new quantity. taskReplaceDep with a single pair must record the same pairs as before, including null for a null replacement. canReplaceAll should return false when a mapped value fails a slot's required type or its filter, or when canReplaceQuant refuses the combined quantity. It should return true when all slots are cleared.

@@ -3,8 +3,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import eltabex.PyroMod;
@@ -20,7 +23,9 @@
 
 /**
  * Base for swapping an object referenced by quantities: subclasses decide how a quantity is
- * replaced and may veto candidates through canReplaceQuant.
+ * replaced and may veto candidates through canReplaceQuant. Several objects can be swapped
+ * together, so a quantity referencing more than one of them is rebuilt once with every
+ * substitution.
  */
 public abstract class QuantityReplacer {
     private final PyroMod d_domain;
@@ -124,6 +129,55 @@
     }
 
     /**
+     * Whether every object in 'replacements' may be swapped for its mapped value in one pass over
+     * 'includedQuantities'. Each slot holding a key must accept the mapped value by required type
+     * and type filter, and canReplaceQuant must accept each quantity rebuilt with all
+     * substitutions at once. Keys are matched by identity; a null value stands for clearing the
+     * reference and is always accepted, as in removeInvalidReplacements.
+     * 
+     * @param replacements
+     *            objects to replace mapped to their replacements
+     * @param includedQuantities
+     *            quants that may reference the keys
+     * @return false if any slot or quantity refuses its replacement
+     */
+    public boolean canReplaceAll(Map<? extends IPyroObject, ? extends IPyroObject> replacements,
+            Collection<? extends IQuantity> includedQuantities) {
+        Map<IPyroObject, IPyroObject> lookup = toIdentityMap(replacements);
+        List<Pair<ObjectQuantity, int[]>> refs = getObjectRefs(lookup, includedQuantities);
+
+        for (Pair<ObjectQuantity, int[]> ref : refs) {
+            boolean clears = false;
+            for (int index : ref.v2) {
+                IPyroObject rep = lookup.get(ref.v1.objects[index]);
+                if (rep == null) {
+                    clears = true;
+                    continue;
+                }
+
+                // reuse the set based type check on a one-element set
+                Set<IPyroObject> candidate = new HashSet<IPyroObject>();
+                candidate.add(rep);
+                Util.removeAllNotOfType(candidate, ref.v1.get().requiredTypes[index]);
+                if (candidate.isEmpty()) {
+                    return false;
+                }
+
+                IObjectFilter<IPyroObject> filter = ref.v1.get().typeFilters[index];
+                if (filter.shouldFilter(rep)) {
+                    return false;
+                }
+            }
+
+            // A cleared quantity is replaced with null, so there is no new quant to check.
+            if (!clears && !canReplaceQuant(ref.v1, replaceObjRefs(ref.v1, ref.v2, lookup))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Creates a task to replace an object reference in a quantity. The original quantity will be
      * replaced with a new one
      * 
@@ -158,23 +212,54 @@
      */
     public Task taskReplaceDep(final IPyroObject original, final IPyroObject replacement,
             final Collection<? extends IQuantity> refedQuantities) {
+        // A single swap is a batch of one.
+        Map<IPyroObject, IPyroObject> single = new IdentityHashMap<IPyroObject, IPyroObject>();
+        single.put(original, replacement);
+        return taskReplaceDeps(single, refedQuantities);
+    }
+
+    /**
+     * Creates a task to replace several object references in some quantities at once. Each
+     * quantity referencing any key of 'replacements' is replaced a single time, with every key
+     * swapped for its mapped value, so a quantity holding two of the keys is not rebuilt from a
+     * stale copy and swaps such as A for B and B for A come out right. Keys are matched by
+     * identity.
+     * 
+     * @param replacements
+     *            objects to replace mapped to their replacements. If any key found in a quantity
+     *            maps to null, null is passed as that quantity's replacement
+     * @param refedQuantities
+     *            the quantities to replace them in
+     * @return the replacement task
+     */
+    public Task taskReplaceDeps(Map<? extends IPyroObject, ? extends IPyroObject> replacements,
+            final Collection<? extends IQuantity> refedQuantities) {
+        // The mapping is copied now, so later changes to the caller's map do not affect the task.
         // References are looked up when the task begins running, not when it is created, so
         // quantities edited in between are searched as they are at run time.
+        final Map<IPyroObject, IPyroObject> lookup = toIdentityMap(replacements);
         return new CompositeTask(d_domain) {
             @Override
             protected void queueBeginRuntimeTasks() {
-                // a list of quants and the array indices where original appears
-                List<Pair<ObjectQuantity, int[]>> original2qNums = getObjectRefs(original, refedQuantities);
+                // a list of quants and the array indices where any key appears
+                List<Pair<ObjectQuantity, int[]>> refs = getObjectRefs(lookup, refedQuantities);
 
                 // replace the quant with a new one
-                for (Pair<ObjectQuantity, int[]> o2qNum : original2qNums) {
-                    // A null replacement passes null as the new quantity instead of building one
-                    // with null arguments.
-                    ObjectQuantity newQuant = replacement == null ? null : replaceObjRef(o2qNum.v1,
-                            o2qNum.v2, replacement);
-
-                    // One subtask per referencing quantity; quantities without original add none.
-                    addTask(taskReplaceQuant(o2qNum.v1, newQuant));
+                for (Pair<ObjectQuantity, int[]> ref : refs) {
+                    // A null replacement for any found slot passes null as the new quantity
+                    // instead of building one with null arguments.
+                    boolean clears = false;
+                    for (int index : ref.v2) {
+                        if (lookup.get(ref.v1.objects[index]) == null) {
+                            clears = true;
+                            break;
+                        }
+                    }
+                    ObjectQuantity newQuant = clears ? null : replaceObjRefs(ref.v1, ref.v2,
+                            lookup);
+
+                    // One subtask per referencing quantity; quantities without a key add none.
+                    addTask(taskReplaceQuant(ref.v1, newQuant));
                 }
             }
         };
@@ -197,6 +282,29 @@
     }
 
     /**
+     * Replaces several objects in an ObjQuantity at once; each slot in qNums gets the value mapped
+     * to the object it holds in the original quantity, so the result does not depend on the order
+     * of the slots.
+     */
+    private static ObjectQuantity replaceObjRefs(ObjectQuantity quant, int[] qNums,
+            Map<IPyroObject, IPyroObject> lookup) {
+        // Look up from the untouched original array, never from newObjs, so swaps work.
+        IPyroObject[] newObjs = Arrays.copyOf(quant.objects, quant.objects.length);
+        for (int num : qNums) {
+            newObjs[num] = lookup.get(quant.objects[num]);
+        }
+        return quant.get().create(newObjs);
+    }
+
+    /**
+     * Copies a mapping into one keyed by identity, matching how getObjectRefs compares objects.
+     */
+    private static Map<IPyroObject, IPyroObject> toIdentityMap(
+            Map<? extends IPyroObject, ? extends IPyroObject> replacements) {
+        return new IdentityHashMap<IPyroObject, IPyroObject>(replacements);
+    }
+
+    /**
      * Scours a list of quantities for uses of a certain object, then returns a list of the
      * quantities that have it and which argument numbers it's in
      * 
@@ -208,16 +316,33 @@
      */
     private static List<Pair<ObjectQuantity, int[]>> getObjectRefs(IPyroObject instance,
             Collection<? extends IQuantity> quantities) {
-
-        // return value: a list of the quants that have instance, as well as
-        // which quantity arguments refer to instance
+        Map<IPyroObject, IPyroObject> lookup = new IdentityHashMap<IPyroObject, IPyroObject>();
+        lookup.put(instance, instance);
+        return getObjectRefs(lookup, quantities);
+    }
+
+    /**
+     * Scours a list of quantities for uses of any key of an identity keyed map, then returns a
+     * list of the quantities that hold one and which argument numbers hold a key
+     * 
+     * @param lookup
+     *            identity keyed map whose keys are searched for
+     * @param quantities
+     *            quantities to search in
+     * @return a list of quantity to integer array (of all qNums that hold a key)
+     */
+    private static List<Pair<ObjectQuantity, int[]>> getObjectRefs(
+            Map<IPyroObject, IPyroObject> lookup, Collection<? extends IQuantity> quantities) {
+
+        // return value: a list of the quants that hold a key, as well as
+        // which quantity arguments refer to a key
         List<Pair<ObjectQuantity, int[]>> listOfQuantsAndIndices = new ArrayList<Pair<ObjectQuantity, int[]>>();
 
         // temp list: quant numbers of one isolated quantity
         List<Integer> quantAppearances = new ArrayList<Integer>();
 
         // Only ObjectQuantity carries object arguments; any other quantity type can never
-        // reference instance.
+        // reference a searched object.
         for (IQuantity quant : quantities) {
             if (!(quant instanceof ObjectQuantity)) {
                 continue;
@@ -225,11 +350,11 @@
 
             ObjectQuantity objectQuant = (ObjectQuantity) quant;
 
-            // search for this object
+            // search for the objects
             for (int i = 0; i < objectQuant.objects.length; i++) {
                 IPyroObject ref = objectQuant.objects[i];
-                // Identity comparison: an equal but distinct object does not count as a reference.
-                if (ref == instance) {
+                // Identity lookup: an equal but distinct object does not count as a reference.
+                if (lookup.containsKey(ref)) {
                     quantAppearances.add(i);
                 }
             }
